The summary line in a performer's drama row only ever shows the first tag, so a screen with room for more cannot tell viewers that a drama is both romance and revenge. Let a screen say, when it creates the binder, how many tags the line may show, with none allowed too. Screens that say nothing keep a single tag.

Tags that are missing or blank should no longer count or leave a stray "·" or "null" in the line. Show names without surrounding spaces, and use the comma-separated tags when no structured tag has a usable name.

The summary line is assembled in onBindViewHolder. It starts with at most one tag, then the current episode count, "集·", and the watch count run through Tools.numberWithWan. The tag comes from the structured list when that list is non-empty, and otherwise from the comma-separated string that getTagList returns. In both branches the code reads index 0 and ignores everything else, so the limit of one is baked in twice and a screen has no way to ask for anything different.

That index is also taken on trust. If the first structured tag has a null name, the builder appends the text "null" and then the separator. If it has an empty name, the line opens with a lone "·". The string branch has the same weakness: for ",Romance", split returns an empty piece and then "Romance", and the empty piece is the one that gets used. The length check there only protects against an empty array, which is what a string of nothing but commas produces.

These two matters belong together. Once several tags can be shown, a single blank entry in the middle would give two separators in a row, and it would also use up one of the few places the screen has granted. So the limit has to count usable names rather than positions in the list. That means gathering the names first and writing them into the line afterwards.

For the limit itself I prefer a constructor argument to a fixed higher number. PerformerDramasFragment registers the binder with the no-argument constructor, and raising the number for everyone would lengthen its rows without that screen asking for it. Keeping that constructor and having it pass 1 leaves the registration compiling and still showing one tag. The value sits in a final field, because it describes the screen and not the individual drama. A setter would raise the question of what happens to rows that are already bound.

I move the choice of names into a private method that returns a list, with a small helper that decides whether one name qualifies. Both sources go through that helper, so the limit, the trimming and the blank check are stated once instead of being repeated per branch as the index is today. Extending the two existing branches in place with loops would work, but each would need its own counter and its own blank test, and the binding method would become mostly tag handling. The binding method then just writes each name followed by "·", so with no names the line still begins at the episode count.

Take a drama with structured tags Romance and Revenge and 80 current episodes. Today the line begins "Romance·80集·" whatever the screen would like. With a limit of two it begins "Romance·Revenge·80集·", and with the default limit it begins "Romance·80集·" exactly as before. Now take a drama with no structured tags, the string ",Romance" and the same 80 episodes. Today the line begins "·80集·"; with the default limit it will begin "Romance·80集·", because the empty piece is passed over and does not count.

Precedence needs one decision. At present a non-empty structured list wins even if its first name is useless, and the string is never consulted. I keep the structured list first, but fall back to the string when the list yields no usable name at all. I do not mix the two sources: if the list supplies one good name and the limit is three, the row shows one tag. The string probably repeats the same tags in another form, so topping up from it would risk showing duplicates.

Walking the whole list brings a new hazard. Today only the first element is touched, so a null element further along does no harm, and a plain loop calling getName on each would turn such a list into a crash. I therefore skip null elements. A limit of zero or below needs no special handling, since the size comparison never admits a name, and I would rather document that as "no tags" than throw from a constructor over a display preference.

Trimming matters mainly for the string source, where "Romance, Revenge" would otherwise put a space after the separator. It does alter the default output slightly when a first tag carries surrounding spaces, which is a visible change but a wanted one. The comment that says only the first tag is shown becomes false, so it has to go, and the worked example above the builder should mention the limit. The class description should speak of tags in the plural as well.

Tests should pin the start of the line for the default constructor with one and with several tags, for a limit of two, and for a limit of zero. They should also cover a null name, a blank name between two good ones, a null element, a structured list with only blank names beside a usable string, and a string made of commas alone, which must start at the episode count. How well a longer line fits in tvTags depends on the layout, and that still has to be checked before a screen asks for a high limit.

@@ -1,6 +1,6 @@
 /*
  * Binds a DramaInfo into a performer's drama row: cover image, corner badge, title, intro and a
- * one-line summary of tag, episode count and play count. A tap on the row opens the drama screen.
+ * one-line summary of tags, episode count and play count. A tap on the row opens the drama screen.
  */
 package com.elrivia.juku.libcommonui.binders;
 
@@ -24,9 +24,24 @@
 import com.elrivia.juku.libcommonui.utils.LaunchUtils;
 import com.elrivia.juku.libcommonui.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformerDramaItemBinder extends ItemViewBinder<DramaInfo, PerformerDramaItemBinder.Holder> {
+
+    private final int maxTagCount;
+
+    // Shows a single tag in the summary line.
+    public PerformerDramaItemBinder() {
+        this(1);
+    }
+
+    /**
+     * @param maxTagCount how many tags the summary line may show; 0 or less shows none
+     */
+    public PerformerDramaItemBinder(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
 
     @NonNull
@@ -47,22 +62,13 @@
         holder.binding.tvDramaTitle.setText(dramaInfo.getTitle());
         holder.binding.tvIntro.setText(dramaInfo.getIntro());
 
-        // For example, tags [Romance] with 80 current episodes give "Romance·80集·", followed by
-        // Tools.numberWithWan of the watch count and the play_video string.
+        // For example, tags [Romance, Revenge] with 80 current episodes give "Romance·80集·" for a
+        // limit of one tag and "Romance·Revenge·80集·" for two, followed by Tools.numberWithWan of
+        // the watch count and the play_video string. Without tags the line starts at the episode
+        // count.
         StringBuilder tagStringBuilder = new StringBuilder();
-        List<DramaTag> tags = dramaInfo.getTags();
-        // The structured tag list wins, and the comma-separated getTagList string is only a
-        // fallback; in both cases only the first tag is shown. With neither, the line starts at
-        // the episode count.
-        if (tags != null && tags.size() > 0) {
-            tagStringBuilder.append(tags.get(0).getName());
-            tagStringBuilder.append("·");
-        } else if (!TextUtils.isEmpty(dramaInfo.getTagList())) {
-            String[] tagList = dramaInfo.getTagList().split(",");
-            if (tagList != null && tagList.length > 0) {
-                tagStringBuilder.append(tagList[0]);
-                tagStringBuilder.append("·");
-            }
+        for (String tagName : collectTagNames(dramaInfo)) {
+            tagStringBuilder.append(tagName).append("·");
         }
         tagStringBuilder.append(dramaInfo.getCurEntryNum())
                 .append("集·")
@@ -83,6 +89,34 @@
         });
     }
 
+    // The structured tag list wins, and the comma-separated getTagList string is used only when no
+    // structured tag has a usable name.
+    private List<String> collectTagNames(DramaInfo dramaInfo) {
+        List<String> names = new ArrayList<>();
+        List<DramaTag> tags = dramaInfo.getTags();
+        if (tags != null) {
+            for (DramaTag tag : tags) {
+                if (tag != null) {
+                    addTagName(names, tag.getName());
+                }
+            }
+        }
+        if (names.isEmpty() && !TextUtils.isEmpty(dramaInfo.getTagList())) {
+            for (String name : dramaInfo.getTagList().split(",")) {
+                addTagName(names, name);
+            }
+        }
+        return names;
+    }
+
+    // Skips blank names, so that they neither count nor leave a lone separator in the line.
+    private void addTagName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (names.size() < maxTagCount && !trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private ItemPerformerDramaBinding binding;
